The metadata tree nests to any depth, but a node only exposes its direct children map. To reach a nested node, callers must walk the maps level by level and check for a leaf's null map or a missing name at each step. Building a nested entry is just as manual.

Let callers look up a node by its sequence of child names without altering the tree, with a clear "not there" result. Also let them obtain a node, or append a provider to it, with missing levels created on the way. An empty sequence means the starting node. Existing accessors and the JSON format stay as they are.

The class describes itself as a tree: each node has its own provider list and a map from child name to a node of the same type. What it offers for that tree stops at one level, though. A node accepts or replaces a whole children map through setChildren, and nothing in it knows how to go further down. The recursion is in the data, while the work of following it falls on whoever holds the root.

That work is easy to get wrong because of how leaves are represented. The constructor comment says that neither constructor sets children, so a leaf has null there, and Jackson leaves the key out. A node that went through setChildren(null) has an empty HashMap instead. Anyone descending therefore meets two shapes of "no children", plus the ordinary case of a name the map does not hold. All three mean the same thing to someone looking for a node, so the answer belongs in one place.

Take a root whose map holds only "sampleApp", where that node was made with the no-argument constructor. Someone wants "userstore" below it. Today, fetching "sampleApp" works, but its children field is null, so calling get("userstore") on it throws a NullPointerException unless the caller checks first. With a path lookup, the first step moves to the "sampleApp" node, the second finds a null map, and the result is an empty Optional. If "userstore" is there, the same call returns that node.

I want reading and building to be separate operations. A single method that always creates what is missing would be shorter, but a mere query would then change the tree. It would change the output too: the queried leaf would gain a children map, and the misspelled name would appear in the JSON with an empty provider list. So findNode never writes, and findOrCreateNode is the one that does. For absence I return Optional rather than null, since null is already the leaf marker inside this class and I would rather not give callers another one to forget. The conditional with new HashMap<>() in setChildren already relies on Java 8 inference, so Optional asks for nothing newer.

For the path itself I take the names as separate strings. A single delimited string looks handy, but child names are arbitrary map keys, and a separator would need an escaping rule as soon as a name contained it. Separate names need no parsing and match the map keys exactly. An empty path falls out naturally as the starting node, which lets a caller treat the root and a nested node the same way.

For building, consider an empty root and a provider meant for "sampleApp", "userstore". Today the caller makes two nodes and two maps and links them in the right order. With findOrCreateNode, the root's null children becomes a HashMap, a "sampleApp" node goes into it, and the same happens one level down. addProvider then appends to the list of the node it reaches. Calling it again with the same path finds both nodes and appends a second provider, so nothing already stored is replaced.

There is a subtlety in the creating walk. The compact choice is computeIfAbsent, but unmodifiable maps reject that call even when the key is present. setChildren keeps whatever map it is given, so a caller may well have supplied such a map. I use get first and put only when the child is missing, so a complete path can be followed through a read-only map. If something really has to be created there, the map's own UnsupportedOperationException surfaces, and I say so in the comment. Silently copying the map would break the link to the caller's instance.

A key mapped to null also deserves a decision, since a document could carry a child written as null. The lookup treats it as absent, and the creating walk puts a fresh node in its place. That follows from testing the value rather than containsKey, and it is the sensible reading because a null entry is not a node.

Serialization should not notice the methods themselves. The header says JAXB binds only the annotated getters and Jackson takes names from the getters, and none of the new names has the getter form. What does show up is the result of creating nodes: a former leaf now writes its children key, and each intermediate node writes an empty provider list. The constructor comment currently says the key is omitted until setChildren runs. That stops being the only way, so the comment has to say so.

Tests should pin the lookup on a leaf, on an empty map, on an unknown name and on an empty path, and should confirm that a failed lookup leaves children null. For the creating side, I would check that repeated calls return the same instance, that siblings survive, that two providers keep their order, and that a full path through an unmodifiable map works while a missing one throws. A JSON round trip of a tree built by path would cover the format.

@@ -2,7 +2,8 @@
  * Forms a tree of provider metadata. Each node holds its own provider list and a map from child
  * name to a child node of the same type, so nesting can go to any depth. JAXB binds only the
  * annotated getters, since access type NONE ignores the fields. Jackson takes names from the
- * getters and skips unknown keys.
+ * getters and skips unknown keys. Nodes below a given one can be looked up or created by the path
+ * of child names that leads to them.
  */
 package com.wellato.api.auth.common;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.json.bind.annotation.JsonbProperty;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,9 @@
           }
       }
   }
+
+A path is the child names in order from one node down to another. From the root of this sample,
+"sampleApp" then "userstore" leads to the node stored under "userstore".
 */
 
 
@@ -57,7 +62,7 @@
 
     /**
      * Neither constructor sets children, so a node stays a leaf with null children and Jackson
-     * omits that key until setChildren runs.
+     * omits that key until setChildren runs or findOrCreateNode creates a child under the node.
      */
     public ProviderMetadataList() {
         providersMetadata = new ArrayList<>();
@@ -99,4 +104,48 @@
     public void setChildren(Map<String, ProviderMetadataList> children) {
         this.children = children == null ? new HashMap<>() : children;
     }
+
+    /**
+     * Follows the child names down from this node, one level per name. An empty path leads to this
+     * node itself. The result is empty when a name on the way has no node. The tree is not changed.
+     */
+    public Optional<ProviderMetadataList> findNode(String... path) {
+        ProviderMetadataList node = this;
+        for (String name : path) {
+            node = node.children == null ? null : node.children.get(name);
+            if (node == null) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(node);
+    }
+
+    /**
+     * Follows the path like findNode, but puts a new node with an empty provider list wherever one
+     * is missing. Nodes already there are kept. A read-only map given to setChildren can be
+     * followed, but creating a child in it throws UnsupportedOperationException.
+     */
+    public ProviderMetadataList findOrCreateNode(String... path) {
+        ProviderMetadataList node = this;
+        for (String name : path) {
+            if (node.children == null) {
+                node.children = new HashMap<>();
+            }
+            ProviderMetadataList child = node.children.get(name);
+            if (child == null) {
+                child = new ProviderMetadataList();
+                node.children.put(name, child);
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * Appends a provider to the list of the node at the path, creating missing nodes on the way.
+     * With an empty path the provider goes to this node.
+     */
+    public void addProvider(ProviderMetadata provider, String... path) {
+        findOrCreateNode(path).providersMetadata.add(provider);
+    }
 }
